A rewards module cannot add its own analytics to the tracking it gets from `createRewardsProvider`. Properties that describe the module have to be repeated on every tracked event. Any `&&events` value sent with an event is silently replaced by `analytics.micro_messages`, so those events never reach reporting.

A module should be able to state its properties once, when it asks for the provider, and have them sent with every `trackEvent` call. Events from the module and from the single call should be reported together with the rewards event, comma-separated and without duplicates. User data and page identity stay fixed, and existing callers need no changes.

The provider today enriches events from one source only. `setParams` starts from `properties.toMutableMap()`, which is whatever came with the single `trackEvent` call, and then writes `user`, `&&pageIdentity` and `&&events` over it. Nothing in `createRewardsProvider()` lets a module say anything about itself, because the function takes no arguments and only passes the factory's own dependencies on. A module that wants a constant property on all its events has to put it into every call.

The second gap is the `&&events` line. It assigns the literal `"analytics.micro_messages"` without looking at what is already in the map. For `user` and `&&pageIdentity` overwriting makes sense, since the provider is the authority on both. `&&events` is different, because its name and use suggest a list to which several parties can contribute. Replacing the value drops the caller's events, and the call itself gives no sign of it.

These two gaps belong together. If a module could supply properties but its events were still discarded, the most useful part of its analytics would be lost. So I give `createRewardsProvider` a `moduleProperties` map, hand it to `RewardsTrackingProvider`, and combine the events from both maps with the rewards event.

An alternative is to leave the provider alone and have each module wrap the returned `TrackingHost` in its own delegating `Tracker2`. That would repeat the delegation this class already performs, and it would not rescue the events, because the assignment in `setParams` would still run afterwards and replace them. The merging has to happen where the final map is built.

Precedence needs a clear rule. I build the map with `moduleProperties + properties`, so a value given with a single event beats the module's value for the same key, since the single call is the more specific of the two. `user` and `&&pageIdentity` are still assigned afterwards, so neither source can replace them. The module properties are therefore no way to change the page identity, and the comment on `setParams` should say so.

For the events I read both original maps instead of the merged one. In the merged map the event's `&&events` would already have displaced the module's, so one list would be lost again. `combineEvents` splits each value at commas, trims the entries, drops empty ones, and puts `analytics.micro_messages` in front. `distinct` keeps the first occurrence, so a caller that already names the rewards event does not cause it to appear twice. The comma is my assumption about the format that the reporting side expects, and it should be checked against the consumer before release.

Take an event with the properties `step` = `1` and `&&events` = `event20`. Under the present lines the result keeps `step`, but `&&events` becomes `analytics.micro_messages` and `event20` is gone. Under the new lines, with module properties `module` = `completeness` and `&&events` = `event10`, the result holds both `module` and `step`, and `&&events` is `analytics.micro_messages,event10,event20`. The `user` and `&&pageIdentity` entries are produced in the same way in both cases.

Now take an event with only `step` = `1`, from a provider created without module properties. Both lookups of `&&events` give null, `combineEvents` is left with the rewards event alone, and the value is exactly `analytics.micro_messages`, as it is now. An empty string or a stray comma such as `event20, ,` also causes no trouble: the first adds nothing, and the second contributes just `event20`.

Existing code must keep working. The rewards completeness module factory calls `createRewardsProvider()` with no arguments, so the new parameter defaults to an empty map and that call still compiles. I also mark the function `@JvmOverloads`, which keeps the version without parameters available to any Java caller. The constructor parameter of `RewardsTrackingProvider` comes last and has the same default, so Kotlin code that builds the provider directly is not forced to change. The one difference such callers can notice is the intended one: an `&&events` value they pass is now kept.

The module's map is copied with `toMap()` when the provider is created. Without the copy, a caller that goes on using a mutable map could alter later events by accident. The consequence is that these properties suit constant facts about the module, while anything that varies belongs in the properties of the single call. `setParams` also builds a new map, so the map passed to `trackEvent` is still not modified. Several comments need to follow: the header speaks of a fixed events value, the comment on `setParams` says that all three keys overwrite, and the companion comment claims that every constant feeds the page identity.

Tests should use a fake `Tracker2` and check the properties it receives. They should pin the unchanged result without module properties, the module's properties arriving on two successive events, the event's value winning on a shared key, and `user` and `&&pageIdentity` surviving attempts to replace them. For the events, they should cover contributions from both sources, a repeated `analytics.micro_messages`, and blank entries. A last case should change the module's map after the provider is created and check that nothing different is sent.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Tracker2 so rewards analytics carry extra properties. Each createRewardsProvider call
- * hands the factory's dependencies to a new RewardsTrackingProvider. That provider's getTracking
- * returns a delegating tracker whose track passes events through unchanged. Its trackEvent copies
- * the given properties, adds JSON-encoded user data, a fixed page identity and a fixed events
- * value, then forwards the result to the wrapped tracker.
+ * hands the factory's dependencies and the module's own properties to a new
+ * RewardsTrackingProvider. That provider's getTracking returns a delegating tracker whose track
+ * passes events through unchanged. Its trackEvent merges the module's properties with the given
+ * ones, adds JSON-encoded user data and a fixed page identity, combines the analytics events of
+ * both with the rewards event, then forwards the result to the wrapped tracker.
  */
 package com.ixrezo.profile.utils
 
@@ -31,6 +32,7 @@
         private val userStateManager: UserState,
         private val privacyTrackingAllowedProvider: PrivacyTrackingAllowedProvider,
         private val tnLEvaluator: TnLEvaluator,
+        private val moduleProperties: Map<String, String> = emptyMap(),
     ) : TrackingHost {
         /**
          * A fresh anonymous tracker is built on every call, and it holds no state beyond the
@@ -56,13 +58,30 @@
         }
 
         /**
-         * Works on a mutable copy, so the caller's map is left as it was. The three added keys
-         * always overwrite any entries of the same name that the caller passed. A new
+         * Joins the rewards event and the given comma-separated lists into one list. The rewards
+         * event always comes first, blank entries are dropped and repeated ones are kept once.
+         */
+        private fun combineEvents(vararg eventLists: String?): String {
+            val addedEvents = eventLists
+                .filterNotNull()
+                .flatMap { it.split(EVENTS_SEPARATOR) }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+            return (listOf(REWARDS_EVENT) + addedEvents)
+                .distinct()
+                .joinToString(EVENTS_SEPARATOR)
+        }
+
+        /**
+         * Works on a new map, so the caller's map is left as it was. Where the module and the
+         * caller use the same key, the caller's value wins. User data and page identity always
+         * overwrite entries of the same name, while the events of both maps are combined. A new
          * UserDataProvider and a new Gson are created for every event, so user data is read at
          * tracking time.
          */
         private fun setParams(properties: Map<String, String>): MutableMap<String, String> {
-            val modifiedProperties = properties.toMutableMap()
+            val modifiedProperties = (moduleProperties + properties).toMutableMap()
 
             // Built only from the companion constants, so the serialized page identity is
             // identical for every event.
@@ -74,26 +93,39 @@
 
             modifiedProperties["user"] = Gson().toJson(userData)
             modifiedProperties["&&pageIdentity"] = Gson().toJson(pageIdentityData)
-            modifiedProperties["&&events"] = "analytics.micro_messages"
+            // Read from the source maps, because the merged map holds only one of the two lists.
+            modifiedProperties[EVENTS_KEY] = combineEvents(moduleProperties[EVENTS_KEY], properties[EVENTS_KEY])
 
             return modifiedProperties
         }
     }
 
-    fun createRewardsProvider(): TrackingHost {
+    /**
+     * The moduleProperties are sent with every trackEvent call of the returned provider. They are
+     * copied here, so later changes to the passed map have no effect. They cannot replace the
+     * user data or the page identity.
+     */
+    @JvmOverloads
+    fun createRewardsProvider(moduleProperties: Map<String, String> = emptyMap()): TrackingHost {
         return RewardsTrackingProvider(
             tracking = tracking,
             userStateManager = userStateManager,
             privacyTrackingAllowedProvider = privacyTrackingAllowedProvider,
-            tnLEvaluator = tnLEvaluator)
+            tnLEvaluator = tnLEvaluator,
+            moduleProperties = moduleProperties.toMap())
     }
 
     /**
-     * These values feed only the page identity built in setParams.
+     * The first three values feed only the page identity built in setParams, the others the
+     * combined list of analytics events.
      */
     companion object {
         private const val FUNNEL_LOCATION = 90
         private const val LINE_OF_BUSINESS = "U"
         private const val REWARDS_PAGE_IDENTIFIER = "page.User.Rewards"
+
+        private const val REWARDS_EVENT = "analytics.micro_messages"
+        private const val EVENTS_KEY = "&&events"
+        private const val EVENTS_SEPARATOR = ","
     }
 }
